Every trading post screen is built on the shared frame 34000, but each screen repeats the same steps by hand: create the screen, size its child list and bind the frame at (0, 0) in slot 0. The three simple screens repeat a further step, binding one content child in slot 1. Changing how the frame is embedded means touching four places that can drift apart. I want each screen to state only what is particular to it. Ids, positions, child order and slot counts must stay the same.

The picker, shop and search screens all open with the same four steps. Each creates its screen with addInterface, calls setChildren(2, rsi), binds 34000 at (0, 0) in slot 0, and binds one content child in slot 1. Only four numbers differ: the screen id, the content id and the content's x and y. The listing editor, pos_start_window, does the same opening with a larger child list. It calls setChildren(31, rsi), and its child counter then starts with setBounds(34000, 0, 0, c++, rsi). So there are four copies of the rule that a screen is the frame plus its own content, and no single place states it.

I will add two small private helpers next to the colour constants. The first, embedFrame, takes a screen and a slot count. It sizes the child list and binds 34000 at (0, 0) in slot 0. The second, frameScreen, creates the screen with addInterface, calls embedFrame with two slots and binds the given content child in slot 1. The three simple screens each shrink to one call. pos_start_window calls embedFrame(rsi, 31) where it used to call setChildren, and its counter starts at 1.

The helpers are split in two because pos_start_window does not fit the two-slot shape. It uses addTabInterface, not addInterface, and binds nineteen fixed children plus two loops of six. If one helper created the interface as well, I would need a flag for the creation method, and the listing editor would still need its own slot count. Keeping frame embedding apart from screen creation lets the editor share the part it really shares.

Order matters in two ways. The frame binding in the editor now happens before the editor's widgets are created, not after. That is safe here, because pos_shop already binds 34300 in slot 1 before addInterface(34300) runs. So setBounds probably only records the id and position, and it does not need the child to exist yet. Likewise, in the picker, frameScreen binds 34422 before addContainer(34422, ...) creates it. I keep that call after the screen is created so the comment about the Select action still sits beside the container it describes.

The slot layout stays exactly as it is. Take the shop screen 34501. Today slot 0 holds 34000 at (0, 0) and slot 1 holds 34300 at (22, 64). After frameScreen(34501, 34300, 22, 64) the same two slots hold the same ids at the same positions. The search screen 34500 likewise keeps 34050 at (26, 64) in slot 1, and the picker 34420 keeps 34422 at (35, 70). In the editor, 34412 was bound with c equal to 1 after the frame took slot 0. With the counter starting at 1 it still lands in slot 1. Every later child shifts by nothing, and the history rows still fill slots 19 to 24 and the texts slots 25 to 30.

One comment becomes false and needs mending. The note above setChildren(31, rsi) counts "the nineteen fixed children bound below". Once the frame is bound by embedFrame, only eighteen are bound below it, so the comment should name the frame in slot 0 separately. The starting value of the counter also needs a short comment, since c = 1 looks like a mistake without one.

The public methods keep their names, signatures and order inside decode, which Interfaces calls as PlayerOwnedShops.decode(tda). The interface ids, the setChildren counts and the menu 34010 placed by pos_main are all unchanged. No other file should notice a difference.

A check for this would build the screens and compare 34400, 34420, 34501 and 34500 slot by slot. For each screen it would verify the child ids, x and y values, and confirm the child array lengths stay 31, 2, 2 and 2. It should also confirm that slot 0 of each is 34000 at (0, 0).

@@ -40,6 +40,23 @@
 	private static final int ROW_A = 0x31264D;
 	private static final int ROW_B = 0x2E2448;
 	private static final int BOX = 0x231B37;
+
+	/**
+	 * Sizes a screen's child list and binds the shared frame 34000 at (0, 0) in slot 0.
+	 */
+	private static void embedFrame(RSInterface rsi, int children) {
+		setChildren(children, rsi);
+		setBounds(34000, 0, 0, 0, rsi);
+	}
+
+	/**
+	 * Creates a screen made of the shared frame in slot 0 and one content child in slot 1.
+	 */
+	private static void frameScreen(int id, int content, int x, int y) {
+		RSInterface rsi = addInterface(id);
+		embedFrame(rsi, 2);
+		setBounds(content, x, y, 1, rsi);
+	}
 
 	public static void pos_main(TextDrawingArea[] tda) {
 
@@ -107,9 +124,9 @@
 
 		RSInterface rsi = addTabInterface(34400);
 
-		// 31 slots: the nineteen fixed children bound below plus six history row backgrounds and
-		// six history texts.
-		setChildren(31, rsi);
+		// 31 slots: the frame in slot 0, the eighteen fixed children bound below, six history row
+		// backgrounds and six history texts.
+		embedFrame(rsi, 31);
 
 		addContainer(34401, 1, 1, 14, 14, false, true, false, new String[] { "Remove", null, null, null, null, null });
 		addHoverText(34402, "Set amount", "Set amount", tda, 1, TEXT, 0xFFFFFF, false, true, 100);
@@ -130,9 +147,9 @@
 		addText(34415, "PERSONAL HISTORY", tda, 0, HEAD, false);
 		addRectangle(34042, 1, 228, LINE, 0, true);
 
-		int c = 0;
-
-		setBounds(34000, 0, 0, c++, rsi);
+		// Slot 0 already holds the frame.
+		int c = 1;
+
 		setBounds(34412, 30, 68, c++, rsi);
 		setBounds(34411, 50, 86, c++, rsi);
 		// The single item slot sits 4 px inside the 40 by 40 box placed just above.
@@ -171,26 +188,16 @@
 
 	public static void pos_add_or_remove() {
 
-		RSInterface rsi = addInterface(34420);
-
-		setChildren(2, rsi);
+		frameScreen(34420, 34422, 35, 70);
 
 		// The picker screen is the frame plus one item container whose only action is Select.
 		addContainer(34422, 9, 8, 14, 32, false, true, false, new String[] { "Select", null, null });
 
-		setBounds(34000, 0, 0, 0, rsi);
-		setBounds(34422, 35, 70, 1, rsi);
-
 	}
 
 	public static void pos_shop(TextDrawingArea[] tda) {
 
-		RSInterface rsi = addInterface(34501);
-
-		setChildren(2, rsi);
-
-		setBounds(34000, 0, 0, 0, rsi);
-		setBounds(34300, 22, 64, 1, rsi);
+		frameScreen(34501, 34300, 22, 64);
 
 		RSInterface inter = addInterface(34300);
 
@@ -220,12 +227,7 @@
 
 	public static void pos_search(TextDrawingArea[] tda) {
 
-		RSInterface rsi = addInterface(34500);
-
-		setChildren(2, rsi);
-
-		setBounds(34000, 0, 0, 0, rsi);
-		setBounds(34050, 26, 64, 1, rsi);
+		frameScreen(34500, 34050, 26, 64);
 
 		RSInterface inter = addTabInterface(34050);
 		inter.scrollPosition = 0;
